The stored list of remembered logins can only be added to or overwritten wholesale. To forget one smart card, a caller has to read the list, find and drop the entry itself, then hand the result back together with the right preferences file. There is also no simple way to forget everyone. The storage class should offer both jobs directly: remove the entries for a given smart card number and report whether anything was removed, and clear all remembered logins. The stored JSON format and the behaviour of the existing methods must not change.

Today the class has three public ways in. addUserLogin reads the "userLoginJson" string, turns it into a list and either replaces the first entry with the same smartCardId or appends. commitUserLogin overwrites the stored string with whatever list the caller passes. getSPUserLoginList reads the list back. Nothing removes a single entry. The login screen gets by with commitUserLogin: it fetches the list, changes it and calls commitUserLogin with its own getSharedPreferences call. So the caller has to know the "registerinfo" file name and how entries are matched, even though this class owns both.

The missing piece is a removal keyed the same way addUserLogin matches, by smartCardId, plus a clear. Both belong here because this class already owns the preference name, the key and the rule that an empty list is stored as "". A caller doing this by hand can get any of those wrong and write to a different file or key without noticing.

I add removeUserLogin(Context, String smartCardId) returning boolean, and clearUserLogin(Context). I keep commitUserLogin and its signature exactly as they are, because the login screen still calls it with a SharedPreferences and a list. It can move to the new method later, but nothing forces that now.

The write itself, edit, putString under "userLoginJson", synchronous commit, already appears three times: twice in addUserLogin and once in commitUserLogin. With two more writers it would appear five times. I pull it into one private saveUserLoginJson(SharedPreferences, String) and route all writes through it. That way removal and clearing write exactly what add and commit write, with the same key and the same commit rather than apply. The stored format does not change, since every path still stores listToJson output or "". The early return after an in-place replacement in addUserLogin stays, so entry order is still kept there.

Removal reads through jsonToList rather than duplicating the parsing. It walks the list from the end, so that lists.remove(i) on an int index does not skip the element that slides into position i. It removes every entry whose smartCardId equals the argument, not just the first. addUserLogin keeps card ids unique, but commitUserLogin accepts any list, so duplicates can probably exist in stored data. "Forget this card" should leave none behind. The comparison is written smartCardId.equals(tempUser.smartCardId) with the argument on the left, as addUserLogin does. Stored entries whose smartCardId is null then simply never match instead of throwing.

One edge case matters more than the rest. jsonToList prints the exception and returns an empty list when the stored string fails to parse. addUserLogin then ends up replacing everything with the new entry. For removal, that pattern would be actively harmful: an unparseable string would turn into an empty list, and writing it back would store "", erasing data the user never asked to lose. So removeUserLogin writes only when at least one entry was actually removed. If nothing matched, or the list came back empty, it returns false and the preference is left as it was.

A null smartCardId is treated as matching nothing. The method returns false without touching storage. That mirrors how entries without a card id are already skipped by the comparison. It also avoids a NullPointerException from calling equals on null, which addUserLogin would throw in the same situation.

When the last entry is removed, the list is empty and listToJson turns it into "". That matches the rule stated at the top of the file, and getSPUserLoginList and jsonToList both already treat "" as no entries. clearUserLogin stores "" directly through the same helper. It does not remove the key, so readers see exactly what they see after an empty commitUserLogin today, and nothing depends on the key being absent.

Some example values. Suppose the stored list holds two users with smartCardId "A" and "B". Today there is no call that drops "A"; the caller has to rebuild the list and commit it. With the change, removeUserLogin(context, "A") returns true, and the stored string becomes the listToJson output of a one-element list holding "B". getSPUserLoginList then returns one entry. Calling removeUserLogin(context, "C") on the same data returns false and writes nothing. Calling removeUserLogin(context, "B") on that one-entry list stores "", and getSPUserLoginList returns an empty list.

The file's opening comment describes how writes work, so I extend it. It now says that single entries can be removed by smartCardId, that the list can be cleared, and that all writes go through one helper. The comment on commitUserLogin stays true as written. I also give each new method a short comment in the file's style: a Chinese summary line like the existing ones, then an English sentence about edge behaviour, namely the no-write-on-no-match rule and null matching nothing.

Nothing existing changes for callers. addUserLogin still produces the same stored string in the same cases, since it calls listToJson on the same list and commits synchronously. commitUserLogin still stores listToJson of the passed list, "" included. jsonToList, listToJson and getSPUserLoginList are untouched. The lists returned by jsonStr2List are probably mutable ArrayLists, since addUserLogin already calls set on them; remove relies on the same assumption, which is worth confirming in the JSON utility.

A test should pin down several behaviours. First, removing one card out of two leaves the other with its fields intact. Second, removing an unknown card returns false and leaves the stored list unchanged. Third, removing the only entry makes getSPUserLoginList return an empty list. Fourth, duplicate entries for one card written via commitUserLogin all disappear in one call. Fifth, clearUserLogin empties the list and a later addUserLogin starts fresh with a single entry. Finally, a stored string that does not parse survives a removeUserLogin call unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of UserLogin entries as one JSON string under the key "userLoginJson" in the
  * private preferences file "registerinfo". Each write reads that string, turns it into a list with
  * jsonToList, changes the list and writes listToJson's output back with a synchronous commit. An
- * empty list is stored as "", which every reader treats as no entries.
+ * empty list is stored as "", which every reader treats as no entries. Single entries can be
+ * removed by smartCardId and the whole list can be cleared without the caller rebuilding the
+ * list; every write goes through one helper so the key and the synchronous commit stay the same.
  */
 package com.quadatec.quickvod.service;
 
@@ -45,10 +47,7 @@
 					// kept.
 					if (spUserLogin.smartCardId.equals(tempUser.smartCardId)) {
 						lists.set(i, spUserLogin);
-						jsonStr = listToJson(lists);
-						SharedPreferences.Editor editor = sPreferences.edit();
-						editor.putString("userLoginJson", jsonStr);
-						editor.commit();
+						saveUserLoginJson(sPreferences, listToJson(lists));
 						return;
 					}
 				}
@@ -56,9 +55,7 @@
 			lists.add(spUserLogin);
 		}
 		jsonStr = listToJson(lists);
-		SharedPreferences.Editor editor = sPreferences.edit();
-		editor.putString("userLoginJson", jsonStr);
-		editor.commit();
+		saveUserLoginJson(sPreferences, jsonStr);
 	}
 
 	/**
@@ -67,10 +64,48 @@
 	 */
 	public static void commitUserLogin(SharedPreferences sPreferences,
 			List<Object> lists) {
-		String jsonStr = listToJson(lists);
-		SharedPreferences.Editor editor = sPreferences.edit();
-		editor.putString("userLoginJson", jsonStr);
-		editor.commit();
+		saveUserLoginJson(sPreferences, listToJson(lists));
+	}
+
+	/**
+	 * 删除指定智能卡号的登录用户信息
+	 * Removes every stored entry whose smartCardId equals the given one and returns whether any
+	 * entry was removed. Nothing is written when no entry matches, so a stored string that fails
+	 * to parse is left as it is. A null smartCardId matches nothing.
+	 */
+	public static boolean removeUserLogin(Context context, String smartCardId) {
+		if (smartCardId == null)
+			return false;
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				registerinfo, Context.MODE_PRIVATE);
+		String jsonStr = sPreferences.getString("userLoginJson", "");
+		List<Object> lists = jsonToList(jsonStr);
+		if (lists == null || lists.size() == 0)
+			return false;
+		boolean removed = false;
+		// Walk backwards so that removing an entry does not skip the one after it.
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			UserLogin tempUser = (UserLogin) lists.get(i);
+			if (smartCardId.equals(tempUser.smartCardId)) {
+				lists.remove(i);
+				removed = true;
+			}
+		}
+		// Removing the last entry leaves an empty list, which listToJson stores as "".
+		if (removed) {
+			saveUserLoginJson(sPreferences, listToJson(lists));
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有登录用户信息
+	 * Forgets every stored entry by storing "", the same value an empty list is stored as.
+	 */
+	public static void clearUserLogin(Context context) {
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				registerinfo, Context.MODE_PRIVATE);
+		saveUserLoginJson(sPreferences, "");
 	}
 
 	public static List<Object> jsonToList(String jsonStr) {
@@ -127,4 +162,12 @@
 		}
 		return lists;
 	}
+
+	// The single place where the list string is written, always with a synchronous commit.
+	private static void saveUserLoginJson(SharedPreferences sPreferences,
+			String jsonStr) {
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString("userLoginJson", jsonStr);
+		editor.commit();
+	}
 }
